OsCommand accepts either a command line or an array holding a program and its arguments, but the tests say little about the second form. Apart from a program that does not exist, its behaviour is hardly pinned down, and the class comment speaks only of the shell. Please cover the array form properly: arguments must arrive untouched by any shell, and exit status, input, error output, environment, large input and output to a file must work as they do for a command line. Otherwise a change could quietly break callers who pass arrays. All existing checks stay.

The class comment describes one way of working: a command line goes through /bin/sh -c, and the exit status and output come back. Yet the check with "/no/such/program" passes a String array and expects -1. That value is telling, because a shell asked for a missing program normally answers 127. So the array form probably starts the program directly, and -1 stands for a start that failed. Nothing in the comment says so, and that check shows only what happens when no program runs at all.

The gap matters because the array form exists for callers who do not want a shell to interpret their arguments. If someone rewrote OsCommand to join the array with blanks and hand it to the shell, the -1 check would notice, since the status would become 127. If the joined text were merely split at blanks and started directly, a missing program could still give -1 and that check would keep passing, while an argument containing a blank would fall apart.

I therefore want the contrast stated on both sides. Next to the -1 check I put the same path as a command line and expect 127, the status a POSIX shell uses for a command it cannot find. Then I run printf from an array with the format "[%s]", which it repeats for each argument, so the brackets show exactly where one argument ends. With "two  words" as an array element the expected output is "[two  words]", both blanks included. The same words unquoted in a command line give "[two][words]". Today neither result is checked, so a regression in either would go unseen here.

The other arguments are chosen for what a shell would do to them: "$HOME" would be expanded, "*" could turn into file names, the quotes would be removed or left unbalanced, and "; exit 3" would end the command with status 3. All of them must come out as they stand, with status 0. I compare the whole output rather than look for fragments, because a lost or extra argument then fails as well.

For status, input, error output and environment I use one run of /bin/sh named as the program in the array. That looks odd in a test about going without a shell, but here the shell is just a convenient program that can do all four things, and a comment says as much. With "line one\n" as input and XXX set, the output should be that line followed by the value, the error output should be "oops\n" and the status 4. Four separate programs would show no more and would need more setup.

Large input deserves its own array case, since a process can hang if its output is not read while its input is still being written. The command line variant already sends a large text through cat and compares lengths, and I repeat that with cat as a one-element array, using the same input. Both forms probably share the code that feeds and drains the process, but that has to be checked against OsCommand, and the case keeps it true if the two ever part ways.

The file case follows the background run. At that point the file holds "first\nsecond\n" and the command still returns "second\n" as its output. Running echo from an array with "third   one" into the same file should leave "first\nsecond\nthird   one\n" and return the last line as output too. The new line does double duty: it shows appending, and its three blanks show once more that the argument was not split. I use a fresh command, so nothing depends on output left over from an earlier run.

I considered adding a case for every combination, such as an array run in the background, but the run mode probably does not depend on how the command was given, so that would mostly repeat what is there. I also leave the existing assertions as they are and extend the class comment with one sentence on the array form, since a reader starts there. The programs used, printf, cat, echo and /bin/sh, are ordinary on any Unix system.

@@ -15,7 +15,8 @@
 
 /**
  * OsCommand runs a command line through the local shell (/bin/sh -c here) and gives back its
- * exit status and output. Its main runs an echo with its own environment and then "set".
+ * exit status and output. Given an array, it starts that program itself, with no shell between.
+ * Its main runs an echo with its own environment and then "set".
  */
 public class OsCommandTest {
 
@@ -69,6 +70,33 @@
     assertEquals(text, echo.getOutput());
 
     assertEquals(-1, new OsCommand(new String[] { "/no/such/program" }).execute());
+    // for a command line the shell does start, and reports the missing program by its status
+    assertEquals(127, new OsCommand("/no/such/program").execute());
+  }
+
+  @Test
+  public void arrayIsRunWithoutTheShell() throws Exception {
+    // what a shell would split, expand or unquote reaches the program as it stands
+    OsCommand array = new OsCommand(new String[] {
+        "printf", "[%s]", "two  words", "$HOME", "*", "it's \"quoted\"", "; exit 3" });
+    assertEquals(0, array.execute());
+    assertEquals("[two  words][$HOME][*][it's \"quoted\"][; exit 3]", array.getOutput());
+
+    // the same words in a command line are split by the shell
+    OsCommand line = new OsCommand("printf '[%s]' two  words");
+    assertEquals(0, line.execute());
+    assertEquals("[two][words]", line.getOutput());
+  }
+
+  @Test
+  public void arrayKeepsStatusInputErrorAndEnvironment() throws Exception {
+    // here the shell is just the program named, so that one run can show all four
+    OsCommand sh = new OsCommand(new String[] {
+        "/bin/sh", "-c", "cat; echo $XXX; echo oops >&2; exit 4" });
+    sh.setEnvironment(new String[] { "XXX=The_Value_That_X_Should_Be" });
+    assertEquals(4, sh.execute("line one\n"));
+    assertEquals("line one\nThe_Value_That_X_Should_Be\n", sh.getOutput());
+    assertEquals("oops\n", sh.getError());
   }
 
   @Test(timeout = 30000)
@@ -80,6 +108,11 @@
     OsCommand cat = new OsCommand("cat");
     assertEquals(0, cat.execute(input.toString()));
     assertEquals(input.length(), cat.getOutput().length());
+
+    // a program started from an array must not hang on it either
+    OsCommand array = new OsCommand(new String[] { "cat" });
+    assertEquals(0, array.execute(input.toString()));
+    assertEquals(input.length(), array.getOutput().length());
   }
 
   @Test
@@ -95,6 +128,12 @@
     // the file is appended to, and the output is still kept
     assertEquals("first\nsecond\n", new String(Files.readAllBytes(out.toPath())));
     assertEquals("second\n", cmd.getOutput());
+
+    // an array is redirected in the same way, with its argument left whole
+    OsCommand array = new OsCommand(new String[] { "echo", "third   one" });
+    array.execute(out);
+    assertEquals("first\nsecond\nthird   one\n", new String(Files.readAllBytes(out.toPath())));
+    assertEquals("third   one\n", array.getOutput());
   }
 
   @Test
